Sharing to Facebook is a dead end when the Facebook app is missing or accepts nothing. Both the media share and the text share still open a chooser pinned to the Facebook package, so the user gets nothing useful. The WhatsApp shares already fall back to the system share sheet in this case. The Facebook shares should fall back the same way, so the user can still share the content through another app.

Both Facebook paths build an ACTION_SEND intent restricted to the Facebook package and call queryIntentActivities. They use the result only to pin a composer activity when there is more than one match, and they always end with a chooser. With zero matches, the chooser has nothing to offer. At best it is empty. Otherwise, as the existing comment says, a failure is caught and only its message is logged. The WhatsApp methods handle the same situation differently: when the activity count is 0 they build a Share2 sheet with no package restriction. The Facebook side simply lacks that branch.

The query result is already in hand, so I branch on it directly. If the list is null or empty, I hand off to the system sheet and return before the pinning loop and the chooser. I considered catching the failure and falling back in the catch block, but an empty chooser does not always throw, so the catch alone would miss that case. Checking the query result is the reliable signal, and it mirrors the count == 0 branch of the WhatsApp code.

In the media path, the stream file differs by type. Picture and photos entities get a built share image, and everything else uses path unchanged. I fold this into one streamPath variable plus an isImage flag, so the intent and the fallback attach the same file. For the fallback content type I use MIME_TYPE_ALL_IMAGE for images. Otherwise I use MIME_TYPE_ALL_VIDEO, as shareVideoBySystem does for raw paths. Non-image Facebook shares are probably video. The fallback title is app_name, matching the other system shares. This method already runs on the background executor, and shareImageFile calls Share2 from there too, so the threading does not change. The comment about an unmatched chooser being caught becomes misleading, so I reword it to say the chooser is reached only with at least one match.

In the text path I reuse shareTextBySystem, which already builds the plain-text Share2 sheet. FragmentActivity is an Activity, so its cast holds. Empty text is still rejected by Share2, which only logs, so that behaviour does not change.

Examples: on a device without Facebook, shareTextToFacebook("hi", activity) currently ends in a chooser with no targets. With the new branch, the system text share sheet opens with "hi". A picture entity with Facebook missing currently builds the share image and then goes nowhere. Now the same built image opens in the system sheet as an image share with buildShareText(entity). With Facebook installed and several activities matching, the pinning and the chooser behave exactly as before. A test should stub an empty query result and check that Share2 receives the right type, text and Uri. It should also check that one or more matches still go through the chooser.

@@ -494,19 +494,29 @@
 
             // For picture and photos entities a share image is built from path first; for any
             // other type the file at path is attached as is.
-            if (BaseContentEntity.isPictureType(entity) || BaseContentEntity.isPhotosType(entity))
+            boolean isImage = BaseContentEntity.isPictureType(entity) || BaseContentEntity.isPhotosType(entity);
+            String streamPath = path;
+            if (isImage)
             {
                 ShareImageBuilder shareBuilder = new ShareImageBuilder(context, path, entity);
-                String imagePath = shareBuilder.buildShareImage();
-                intent.putExtra(Intent.EXTRA_STREAM, UriUtils.getUriForFile(context, new File(imagePath)));
-            }
-            else
-            {
-                intent.putExtra(Intent.EXTRA_STREAM, UriUtils.getUriForFile(context, new File(path)));
-            }
+                streamPath = shareBuilder.buildShareImage();
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, UriUtils.getUriForFile(context, new File(streamPath)));
             intent.putExtra(Intent.EXTRA_TEXT, text);
 
             List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (activities == null || activities.isEmpty())
+            {
+                // Facebook is missing or accepts nothing, so fall back to the system share sheet
+                new Share2.ShareBuilder((Activity) context)
+                        .setTitle(context.getString(R.string.app_name))
+                        .setContentType(isImage ? Share2.ShareBuilder.MIME_TYPE_ALL_IMAGE : Share2.ShareBuilder.MIME_TYPE_ALL_VIDEO)
+                        .setText(text)
+                        .setUri(UriUtils.getUriForFile(context, new File(streamPath)))
+                        .build()
+                        .share();
+                return;
+            }
             // When the package offers more than one share activity, the intent is pinned to the
             // first activity whose class name starts with the composer prefix. With one or none,
             // the intent stays package-only.
@@ -521,8 +531,8 @@
                     }
                 }
             }
-            // The intent is always wrapped in a chooser. If nothing matches, the failure is caught
-            // below and only the message is logged.
+            // The intent is wrapped in a chooser, which is reached only when at least one activity
+            // matches. Any other failure is caught below and only the message is logged.
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.video_item_share)));
         }
         catch (Exception e)
@@ -549,6 +559,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (activities == null || activities.isEmpty())
+            {
+                // Facebook is missing or accepts nothing, so fall back to the system share sheet
+                shareTextBySystem(context, msg);
+                return;
+            }
             if (activities != null && activities.size() > 1)
             {
                 for (ResolveInfo info : activities)
